The preview on the PL/I syntax coloring preference page gives users little to judge their colors by. The only numbers in the sample are plain integers, the only string inside a statement is a short character literal, every comment fits on one line, and there is a single procedure. We want a fuller sample that shows these styles in the forms real PL/I code uses.

The preprocessor statement must stay correctly highlighted. Its position is currently a pair of hand-counted numbers, so future wording changes to the sample should not be able to shift the highlight onto other code.

The page previews colors on one fixed string, exampleText, which is ten lines of PL/I. It touches most constructs once and stops there. The numbers are 15, 0, 1 and 10, the only string in a statement is 'text' in the length call, and both comments open and close on one line. Someone choosing a color for literals or numbers therefore sees it on a handful of characters.

The obvious response is to write more sample code, but createSourceViewerConfiguration stands in the way. It passes new Region(228, 23) to setFixedPreprocessorStatementRegion, and those two numbers describe where %PREPROCESSOR-STATEMENT sits in exampleText. Nothing connects them to the string except whoever counted last.

The count is right today. The eight lines ahead of the statement, with their line breaks, take 224 characters, and its four spaces of indentation bring the offset to 228. The statement itself is 23 characters long. So there is no wrong highlight at present, only one that any change higher up in the sample would produce. Adding a single character to the opening comment would make the region begin on the last space of the indentation and lose the final T of the statement.

With the sample I have in mind the old numbers would fail much more visibly. Comment lines and parameter declarations go in ahead of the declaration of FOO, and offset 228 then lands inside that declaration. A region of 23 characters from there covers FIXED BIN(15) INIT(0); and its line break, so an ordinary declaration would be presented as a preprocessor statement while the real one got no region at all. The sample and the region have to change together.

I could recount and write the new pair, which comes to 803 and 23. That keeps the trap in place for the next person, and the longer the sample is, the easier it is to miscount. Searching the finished text for the statement with indexOf would be better, but it quietly depends on the statement occurring exactly once, and it gives minus one if somebody rewords one copy and not the other.

Instead I hold the sample as three constants: the text before the statement, the statement, and the text after it. The first ends with the four spaces of indentation, so its length is the statement's offset by construction, and the statement's own length is the region's length. exampleText becomes the concatenation of the three and keeps its name. For the new sample the expression yields 803 and 23, and for the old wording split the same way it would yield 228 and 23. All the parts are compile-time constants, so no work is added when the page opens.

For the content I go style by style. Numbers gain 12.75 and 1.5E3. Literals gain a doubled quote in 'It''s PL/I', a bit string and a hexadecimal string. A comment runs over two lines. The condition, the concatenation and the multiplication bring in operators the present sample does not have, and substr and round join lbound and length as built-in functions. Two inner procedures, REPORT and ADJUST, give more procedure names, and ADJUST called inside round puts a user function right beside a built-in one, which is a useful contrast to look at.

I want the sample to read as believable PL/I too. The parameters of MCLDL and the notes array get declarations, the variables in the new statements are declared, and the inner procedures are both called. The double bar in the concatenation agrees with the or('|') option on the process line. The existing statements stay as they are and in the same order, including the assignment to FOO inside its own loop, since this is about coloring and not about running the program.

Columns need some care. The comment on styleIDs mentions an outsidemargins style, so the configuration probably treats text beyond the source margins specially. Every new line begins with blanks and stays well short of column 72, and only the process line starts in column one, as it does now. That way no piece of the sample should take on a color the page offers no control for.

The preview grows from ten lines to thirty-four. The base class owns the viewer, and it probably scrolls, but that still has to be checked in the dialog, because a viewer sized to its text would make the page tall. It is also worth looking at how the simple configuration colors the B and X suffixes and the exponent. If it leaves a suffix in the default color, the preview shows that faithfully, and it is no reason to leave the construct out.

A test should pin the relation between text and region, not the numbers. Taking the region's offset and length out of the string returned by getExampleCodeText has to give exactly %PREPROCESSOR-STATEMENT, and this should go on holding after any rewording. Asserting 803 would bring the hand count back through the test. If the configuration offers no way to read the region back, opening the page and looking at that one line does the job. A second check worth having is that no sample line is longer than 72 characters.

The comments have to follow. The header of the file should say how the sample is held, and the one at the region call should explain why the offset is a length. Above the sample I put a short table of which construct is there for which style, and the comment on styleIDs asks for a matching construct whenever a style joins the list. The ten IDs themselves, the font ID and the stored preferences are left alone, so saved colors keep their meaning and a user notices only the longer sample.

@@ -4,6 +4,8 @@
  * ColorManager and a SimplePl1SourceViewerConfiguration before the base builds the page.
  * createSourceViewerConfiguration later swaps in a configuration bound to the color manager the
  * base passes in, disposing the previous one.
+ * The sample program is held as the text before its preprocessor statement, the statement itself
+ * and the text after it, so the region given to the configuration follows from their lengths.
  */
 package com.ibm.systemz.pl1.editor.jface.preferences;
 
@@ -37,7 +39,8 @@
   }
    /**
     * Lists ten editable styles. The initializer also sets defaults for commenttasktag, extension
-    * and outsidemargins, which this page does not list.
+    * and outsidemargins, which this page does not list. When a style is added here, the sample
+    * text should gain a construct that shows it.
     */
    private final static String[] styleIDs =
         { "com.ibm.systemz.pl1.editor.jface.style.builtinfunction",
@@ -66,8 +69,10 @@
 		if (configuration != null)
 			configuration.dispose();
 		configuration = new SimplePl1SourceViewerConfiguration(colorMgr);
-		// marks the preprocessor statement line of the sample text
-		configuration.setFixedPreprocessorStatementRegion(new Region(228, 23));
+		// Marks the preprocessor statement of the sample text. It starts where the text before it
+		// ends, so the region stays right when the sample is extended or reworded.
+		configuration.setFixedPreprocessorStatementRegion(
+				new Region(textBeforePreprocessor.length(), preprocessorStatement.length()));
 		return configuration;
 	}
 
@@ -101,15 +106,64 @@
 		return Pl1SyntaxColoringStyles.getInstance().getSyntaxColoringStyles();
 	}
 	
-	private final static String exampleText = 
+	/*
+	 * The sample text is kept in three parts because the configuration has to be told where the
+	 * preprocessor statement lies. The first part ends with the indentation of the statement, so
+	 * its length is the offset of the statement. Lines stay within columns 2 to 72, apart from the
+	 * process line, which starts in column 1.
+	 *
+	 * What the sample is meant to show, by style:
+	 *   builtinfunction      lbound, length, substr and round
+	 *   comment              comments on one line and over two lines
+	 *   compilerdirective    the process line
+	 *   keyword              declarations, DO, IF, SELECT, CALL and RETURN
+	 *   label, procname      MCLDL, REPORT and ADJUST
+	 *   languagesymbol       comparison, logical, concatenation and arithmetic operators
+	 *   literal              character strings, a doubled quote, bit and hexadecimal strings
+	 *   numeric              integers, a decimal fraction and an exponent
+	 *   preprocessorkeyword  the preprocessor statement
+	 */
+	private final static String textBeforePreprocessor = 
 		" /* Sample PL/I document. */\n" +
 		"*process or('|');\n" +
 		" MCLDL: PROC(FUNCTION_TYPE, NUM_STATE);\n" +
+		"    /* A comment may also run over\n" +
+		"       more than one line. */\n" +
+		"    DCL FUNCTION_TYPE CHAR(8);\n" +
+		"    DCL NUM_STATE FIXED BIN(15);\n" +
 		"    DCL FOO FIXED BIN(15) INIT(0);\n" +
+		"    DCL NOTES(10) CHAR(20) VARYING;\n" +
+		"    DCL TITLE CHAR(20) VARYING INIT('It''s PL/I');\n" +
+		"    DCL RATE FIXED DEC(5,2) INIT(12.75);\n" +
+		"    DCL LIMIT FLOAT DEC(6) INIT(1.5E3);\n" +
+		"    DCL FLAGS BIT(8) INIT('10110000'B);\n" +
+		"    DCL MARK CHAR(2) INIT('C1C2'X);\n" +
 		"    DO FOO = lbound(notes,1) TO 10;\n" +
 		"       FOO = length('text');\n" +
 		"    END;\n" +
+		"    IF FOO >= 10 & RATE < LIMIT THEN\n" +
+		"       TITLE = substr(TITLE, 1, 5) || '...';\n" +
+		"    SELECT (NUM_STATE);\n" +
+		"       WHEN (1, 2) CALL REPORT(TITLE);\n" +
+		"       OTHERWISE RATE = round(ADJUST(RATE), 2);\n" +
+		"    END;\n" +
 		"    EXEC SQL INCLUDE sqlca;\n" +
-		"    %PREPROCESSOR-STATEMENT\n" +
+		"    ";
+
+	private final static String preprocessorStatement = "%PREPROCESSOR-STATEMENT";
+
+	private final static String textAfterPreprocessor =
+		"\n" +
+		"    REPORT: PROC(TEXT);\n" +
+		"       DCL TEXT CHAR(*) VARYING;\n" +
+		"       PUT SKIP LIST(TEXT);\n" +
+		"    END REPORT;\n" +
+		"    ADJUST: PROC(AMOUNT) RETURNS(FIXED DEC(7,3));\n" +
+		"       DCL AMOUNT FIXED DEC(5,2);\n" +
+		"       RETURN(AMOUNT * 1.1);\n" +
+		"    END ADJUST;\n" +
 		" END; /* MCLDL */";
+
+	private final static String exampleText =
+		textBeforePreprocessor + preprocessorStatement + textAfterPreprocessor;
   }
